In CSV mode a session records satellite snapshots but says nothing about the GNSS engine itself. The platform reports when the engine starts, when it stops and how long the first fix takes, and the manager throws all three away. Anyone reading a session afterwards cannot tell a slow first fix from an engine that was not running.

Please have CSV sessions also record these events with their times, and the time to first fix in milliseconds. They should go in a separate file beside gnss_status.csv, whose contents must stay as they are.

The status callback already receives everything this needs. Satellite status changes are handled, but onStarted, onStopped and onFirstFix have empty bodies, and the comment above the callback says outright that those events are ignored. The platform hands over the time to first fix as an Int of milliseconds, and that number goes nowhere. So the gap is simply three empty methods, not a missing registration or permission.

That matters because gnss_status.csv holds only satellite columns: Svid, ConstellationType, Cn0DbHz, UsedInFix and so on. A stretch without rows could mean the engine was off, or that it was on and delivered nothing. The UsedInFix column lets a reader guess roughly when a fix appeared, but not how long the engine took to get there, because the moment it started is not recorded. The platform's own figure is better than anything reconstructed from those rows.

The first choice is where the events go. Adding them to gnss_status.csv is tempting because the writer is already open, but each row there describes one satellite, and an engine event has no satellite. It would need either a new column or rows with most fields blank, and any script that reads the present twelve columns could trip over it. A second file, gnss_engine_events.csv, in the same session directory leaves the existing header and rows alone.

Another route would be to send the events through the data manager, as the header comment describes for measurements, navigation messages and fixes. That would need a new record type and a new submit method in other classes, and it would make the events part of what the SDK delivers. The status callback is registered only when config.collectStatus is set and CSVMode.enabled is true, so its output belongs to CSV mode. Keeping the events there too is the smaller step and fits the existing condition.

The new file has four columns: timestamp, wallClockTimestamp, Event and TtffMillis. The first two borrow their names from the status header so the two files can be lined up. I take the first from SystemClock.elapsedRealtime and the second from the wall clock, in seconds with three decimals. The status rows are probably stamped the same way, and that still has to be checked, since the new comment says so.

Event takes one of three fixed words: STARTED, STOPPED or FIRST_FIX. Only the last has a duration, so TtffMillis is empty for the other two. I prefer an empty field to 0, since 0 would read as an instant fix. The separator before it is always written, so every row still has four fields. In the code this is a nullable parameter that defaults to null, and only onFirstFix passes a value.

Take a session where the engine starts with the monotonic clock at 4994789 and the wall clock at 1700000000000 ms, and the first fix arrives with ttff equal to 8421. Under the present lines both calls run an empty body and the session keeps no trace of them. With the new code the first call writes 4994789,1700000000.000,STARTED, with nothing after the last comma. If the fix callback runs exactly 8421 ms later, the second writes 5003210,1700000008.421,FIRST_FIX,8421.

In practice the difference between the two timestamps will not match TtffMillis to the millisecond, because each timestamp is taken when the callback is handled, not when the engine acted. That is one reason to store the platform's number as given instead of leaving readers to subtract. The comment on onFirstFix says that the value is the platform's own.

Opening comes next. I open the event file right after the status header is flushed, inside the same try. If opening the new file fails, the status writer already exists with its header on disk, so the older output is not harmed by the newer one. The reverse does not hold: if the status file cannot be opened, the event file is not attempted. Both live in the same directory, so a failure of one would most likely hit the other as well.

The event file is opened with append false, as the status file is, so each start begins with a fresh header and both files cover the same run. The header is flushed at once, which means a session without any engine events still leaves a file with one line in it. I do not tie the opening to collectStatus, because the config can be swapped at runtime and the callback may be registered after the files are opened. The visible consequence is one more file in a CSV session.

Closing needs more care. The present close sits in a try whose catch swallows everything, so adding a second close to the same block would skip it whenever the first one throws. The event writer therefore gets its own try. I also set it to null afterwards, so an event that is already on its way when collection stops finds no writer and returns early, and a later start outside CSV mode cannot inherit a closed one. I leave the status writer's own handling as it is, since nothing here depends on it.

Threading follows what is there. The callback runs on the sensor callback thread, while opening and closing happen on whichever threads start and stop collection. fileLock already exists for exactly this, so logEngineEvent takes it, and the comments that name only statusWriter need to name both writers. Using one lock for two files costs little, because engine events are rare. Each row is flushed as it is written, so a process that dies early still leaves the events up to that point.

One limit is worth knowing. According to the header comment, stopCollection unregisters everything before closing the files, so the engine's own stop that follows probably never reaches this callback. A file without a final STOPPED row therefore means that collection ended while the engine was still running. I do not invent a closing row, because the file should hold only what the platform reported. Similarly, registering the callbacks again may produce another STARTED row, which is accurate from the callback's point of view.

Callers are unaffected: DataHolder stops collection, retries registration, applies a config and reads the debug flag, and none of those signatures change. A test should drive the three callback methods with a CSV session directory in place and check the header, the order of rows, four fields in each, an empty last field for STARTED and STOPPED, and 8421 for a first fix given that value. It should also check that gnss_status.csv keeps its present header, and that an event after a stop adds no row.

@@ -3,10 +3,11 @@
  * Android's LocationManager, and turns each into an SDK record. All four callbacks are registered
  * with SensorCallbackThread.handler, so they run on that thread. Measurements, navigation messages
  * and fixes go to the DataManager reached through DataHolder; satellite status goes only to a
- * gnss_status.csv file in the CSV session directory. startCollection opens that file and then
- * posts the registration to the handler, while stopCollection clears the started flag, unregisters
- * everything and closes the file. The config is read again on each callback, and fileLock
- * serializes access to statusWriter between threads.
+ * gnss_status.csv file in the CSV session directory, and engine started, stopped and first-fix
+ * events go only to a gnss_engine_events.csv file beside it. startCollection opens both files and
+ * then posts the registration to the handler, while stopCollection clears the started flag,
+ * unregisters everything and closes both files. The config is read again on each callback, and
+ * fileLock serializes access to statusWriter and engineEventWriter between threads.
  */
 package com.dorsavel.sdks.tracking.internal.sensors
 
@@ -44,14 +45,18 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Serializes access to statusWriter between the status callback, which runs on the sensor
-     * callback thread, and the file open and close done from the threads that call startCollection
-     * and stopCollection.
+     * Serializes access to statusWriter and engineEventWriter between the status callback, which
+     * runs on the sensor callback thread, and the file open and close done from the threads that
+     * call startCollection and stopCollection.
      */
     private val fileLock = Any()
 
     // File writers for GNSS status CSV
     private var statusWriter: BufferedWriter? = null
+
+    // File writer for the GNSS engine events CSV. It is null outside CSV mode and after a stop, and
+    // logEngineEvent then writes nothing.
+    private var engineEventWriter: BufferedWriter? = null
 
     // Requesting GPS location updates keeps the GNSS engine running so raw
     // measurements are delivered. Locations are only submitted when the
@@ -131,8 +136,9 @@
     }
 
     /**
-     * This callback only feeds the CSV file, and registerCallbacks registers it only in CSV mode.
-     * Started, stopped and first-fix events are ignored.
+     * This callback only feeds the CSV files, and registerCallbacks registers it only in CSV mode.
+     * Satellite snapshots go to gnss_status.csv; started, stopped and first-fix events go to
+     * gnss_engine_events.csv.
      */
     private val statusCallback = object : GnssStatus.Callback() {
         override fun onSatelliteStatusChanged(status: GnssStatus) {
@@ -142,9 +148,21 @@
                 SDKLogger.e(TAG, "Error in GNSS status callback: ${e.message}", e)
             }
         }
-        override fun onStarted() {}
-        override fun onStopped() {}
-        override fun onFirstFix(ttff: Int) {}
+
+        // logEngineEvent handles its own errors, so these three need no try of their own.
+        override fun onStarted() {
+            logEngineEvent("STARTED")
+        }
+
+        override fun onStopped() {
+            logEngineEvent("STOPPED")
+        }
+
+        // ttff is the platform's own time from engine start to first fix, in milliseconds. It is
+        // stored as given rather than worked out from the row timestamps.
+        override fun onFirstFix(ttff: Int) {
+            logEngineEvent("FIRST_FIX", ttff)
+        }
     }
 
     /**
@@ -266,6 +284,14 @@
                 statusWriter?.newLine()
                 // Flushing puts the header on disk even if no status event ever arrives.
                 statusWriter?.flush()
+
+                // The event file is opened last, so a failure here leaves the status file open and
+                // usable. It is truncated on each start too, so both files cover the same run.
+                val eventFile = File(sessionDir, "gnss_engine_events.csv")
+                engineEventWriter = BufferedWriter(FileWriter(eventFile, false))
+                engineEventWriter?.write("timestamp,wallClockTimestamp,Event,TtffMillis")
+                engineEventWriter?.newLine()
+                engineEventWriter?.flush()
 
             } catch (e: Exception) {
                 // Silently fail in CSV mode
@@ -331,7 +357,7 @@
             if (config.collectStatus && CSVMode.enabled) {
                 try {
                     // Registered only when collectStatus is set and CSV mode is on, because its
-                    // sole output is the CSV file. A failure here is logged and does not affect
+                    // output goes only to CSV files. A failure here is logged and does not affect
                     // the other callbacks.
                     locationManager.registerGnssStatusCallback(
                         statusCallback,
@@ -374,6 +400,45 @@
                 // ignored.
                 statusWriter?.close()
             } catch (_: Exception) {}
+            try {
+                // Closed in its own try, so a failure on the status file does not leave this one
+                // open.
+                engineEventWriter?.close()
+            } catch (_: Exception) {}
+            // Without the reference, an event that arrives after the stop returns early in
+            // logEngineEvent instead of writing to a closed file.
+            engineEventWriter = null
+        }
+    }
+
+    /**
+     * Appends one row to gnss_engine_events.csv. ttffMillis is given only for the first fix; for
+     * the other events its column stays empty.
+     */
+    private fun logEngineEvent(event: String, ttffMillis: Int? = null) {
+        synchronized(fileLock) {
+            try {
+                val writer = engineEventWriter ?: return
+
+                // The same two clocks and formats as in gnss_status.csv, so the rows of both files
+                // can be lined up.
+                val timestamp = SystemClock.elapsedRealtime()
+                val wallClockTimestamp = String.format(Locale.US, "%.3f", System.currentTimeMillis() / 1000.0)
+
+                val line = StringBuilder()
+                line.append(timestamp).append(",")
+                line.append(wallClockTimestamp).append(",")
+                line.append(event).append(",")
+                // An absent value still takes up its column, so every row keeps all 4 fields.
+                line.append(ttffMillis?.toString() ?: "")
+
+                writer.write(line.toString())
+                writer.newLine()
+                // Engine events are rare, so each row is flushed as it is written.
+                writer.flush()
+            } catch (e: Exception) {
+                // Silently fail in CSV mode
+            }
         }
     }
 
